When the web page on a floor card posts a delete-floor or set-comment-label message that carries no usable cid, the app still calls the presenter. A missing cid arrives there as null, and an empty one or the JavaScript text "undefined" or "null" arrives as if it were a real id. Deleting must never start without knowing which floor is meant, and a label needs a comment to belong to. Such messages should be ignored without any action. Messages with a real cid must behave exactly as they do now, and pid should still be passed on as received.

In doPostMessage, the clickDeleteFloor branch reads cid from the JSON with getString and hands the result straight to mCardPresenter.clickDeleteFloor. The clickSetCommentLabel branch does the same with pid and cid. Neither branch looks at the value in between. The comment above the second branch already records that fastjson's getString returns null for a missing key, yet the code draws no consequence from that.

The cause is that the two branches treat the operate code alone as enough to act on. The code only says which action is wanted, while cid says what it applies to. For operate 54, cid is the only field that is read, so without it the request has no target at all. What the presenter then does with null still has to be checked. It may throw, or it may send a delete request with an empty id, and neither is a good answer to a malformed message from the page.

Null is not the only form of a missing id here, because the sender is JavaScript. A script that turns an unset variable into a string produces the text "undefined" or "null", and an unset field may also come as an empty string. All of these pass through getString as ordinary strings. A plain null check would therefore cover the absent key and still let the other forms reach the delete call. I treat null, blank text and those two exact words as no cid. A real id is very unlikely to be one of those words, so nothing valid should be lost.

With operate 54 and the field cid set to "88120", the present lines call clickDeleteFloor("88120"), and the new lines make the same call. With operate 54 and no cid key, the present lines call clickDeleteFloor(null). If cid is "undefined", they call clickDeleteFloor("undefined"). Under the new lines neither message reaches the presenter. For operate 55 with pid "7" and an empty cid, clickSetCommentLabel("7", "") is called today, and afterwards there is no call.

I put the decision in one private function that returns the usable cid or null, because both branches need the same rule and the list of unusable values should not exist twice. It returns the string exactly as getString delivers it, without trimming, so a valid message gives the presenter the same argument as before. Checking inside the presenter would be the other option. However, these odd values come from the page's message format, and this class is where that format is turned into calls. The presenter's methods may also have other callers that should not have to know about it.

An incomplete message must also stay inside its own branch. If I put the cid check into the when condition, a delete message without cid would fall to the else branch and go to super.doPostMessage, which would receive a code that is meant to be handled here. With the check inside the branch, the message is simply consumed. I show the user nothing, since the fault lies in the page's message and not in anything the user could correct.

I leave pid alone. A comment label probably belongs to the comment named by cid, and a message for a top-level floor may rightly come without pid, which still has to be checked against the page. Rejecting on pid could therefore break a label that works today, so it is passed on as received, including null. The constructor does not change either, so FloorDetailCardView can keep creating the helper with its presenter and itself.

A test should use a mocked presenter and post both codes with a real cid, expecting one call each with unchanged arguments. It should then post both codes with cid absent, empty, made of spaces, "undefined" and "null", and expect no presenter call. One more case should send operate 55 with a real cid and no pid, and expect the call with a null pid. That case guards against someone later tightening the rule by accident. The comments at the top of the file and above the two branches need to state the new rule as well.

@@ -2,6 +2,8 @@
  * Handles messages posted from the web page on a floor card, where each click code below stands
  * for one action. doPostMessage handles three of the codes itself by reading fields from the JSON
  * and calling the presenter. Every other code is passed on to GeneralJsCallAppHelper.
+ * Deleting a floor and setting a comment label act on the comment named by cid, so a message for
+ * one of them that has no usable cid is ignored.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.floor
 
@@ -41,6 +43,20 @@
     override var clickPopMenuDelete = 120 // 弹出菜单删除
     override var clickMenuSetHotComment = 121 // 设置热门评论
 
+    /**
+     * Returns the cid of the message exactly as the page sent it, or null if the message does not
+     * name a comment. Besides a missing or blank cid, this covers the texts "undefined" and "null",
+     * which JavaScript produces when it turns an unset variable into a string.
+     */
+    private fun readTargetCid(parse: JSONObject): String? {
+        val cid = parse.getString("cid")
+        return when {
+            cid.isNullOrBlank() -> null
+            cid == "undefined" || cid == "null" -> null
+            else -> cid
+        }
+    }
+
     public override fun doPostMessage(parse: JSONObject, operate: Int) {
         when (operate) {
             // For example, operate 11 reads maskIdArr and passes it to clickMenuViewAuthorOnly,
@@ -51,17 +67,22 @@
                 mCardPresenter.clickMenuViewAuthorOnly("", "", maskIdExt)
             }
 
-            // Operate 54 needs only cid from the message.
+            // Operate 54 needs only cid from the message. Without a usable one there is no floor to
+            // delete, so the message ends here and is not passed on.
             clickDeleteFloor -> {
-                val cid = parse.getString("cid")
-                mCardPresenter.clickDeleteFloor(cid)
+                val cid = readTargetCid(parse)
+                if (cid != null) {
+                    mCardPresenter.clickDeleteFloor(cid)
+                }
             }
-            // Operate 55 reads both pid and cid; fastjson's getString returns null for a missing
-            // key.
+            // Operate 55 reads both pid and cid. Only cid is required; pid is handed over as
+            // received, and fastjson's getString returns null for it if the key is missing.
             clickSetCommentLabel -> {
                 val pid = parse.getString("pid")
-                val cid = parse.getString("cid")
-                mCardPresenter.clickSetCommentLabel(pid, cid)
+                val cid = readTargetCid(parse)
+                if (cid != null) {
+                    mCardPresenter.clickSetCommentLabel(pid, cid)
+                }
             }
             else -> super.doPostMessage(parse, operate)
         }
